The waterfall's press-and-hold menu only offers to set the TX offset and to adjust the filter. To answer a station seen on the waterfall, the user has to find the same signal again in the band or call table and pick it there. The menu should also offer to select the station heard nearest the pressed frequency, showing its callsign and offset, and selecting it should behave exactly like picking that call in the call table. When nothing is decoded close enough to the press, the menu should look as it does today.

The popup branch, classId 4 of the one-argument invoke, takes a frequency in Hz and builds a menu on the waterfall. Item 1 sets the offset through MainFragmentIntLambda. When offsetVm exists, items 2 to 4 handle the filter, and width items start at id 10. Every action goes into the id-to-action map that MenuActionListener receives. Nothing in the menu relates the pressed frequency to the activity the store already holds. Yet bandActivity is keyed by offset in Hz, and callsignAt turns an offset into a callsign. All the data needed to name the station under the finger is already there.

Selecting a call already has one correct path, case 0. It highlights the row in callActivity, throwing if that table is unset, sets selectedCall, runs onTypingChanged, and then calls selectCallsign with two false flags. A station chosen from the popup has to end up in exactly that state. Otherwise the table highlight and the selected call would drift apart. So I move those lines into a private selectCallRow(String) helper. Case 0 keeps its cast and parameter check and then calls the helper. Its behaviour stays the same, including the uninitialised-property exception for callActivity, and one code path serves both triggers.

The menu needs an action object for the new item. This class already serves as a menu action through its no-argument invoke: classId 4 with an ActivityDetail is "Jump to speed", and classId 5 with a DecodeStore is "Clear". The fragment's handlers table stores those instances, and the constructor comments say the menu calls invoke(). I follow that pattern rather than inventing another action class. A new constructor takes the fragment, the id and a String callsign, and stores the callsign in arg. The no-argument invoke gets a classId 6 branch that passes (String) arg to selectCallRow. The existing else branch for classId 5 stays as it is.

The new constructor does not clash with the existing overloads. FragmentRowAction(fragment, 4, detail) still resolves to the ActivityDetail version because its third argument is an ActivityDetail. The DecodeStore overload differs in its first parameter. The one-argument invoke is untouched. Its default branch still treats every id outside 0 to 4 as the float offset handler, which the waterfall uses with id 5. Id 6 is only ever invoked through the no-argument form, so it never reaches that branch.

The harder part is deciding which station the press means. A press rarely lands on the exact offset a band entry is keyed by. An exact lookup with callsignAt(intValue) would almost never find anything. So I add a small static helper, nearestBandOffset(DecodeStore, int). It walks the entries of bandActivity, skips those whose list is null or empty, ignores offsets more than STATION_SNAP_HZ (50) away, and keeps the closest one. Ties go to the lower offset. bandActivity is used as a map today through get with a boxed Integer key, and case 2 casts its values to List. So I cast it to java.util.Map, read each key as a Number and each value as a List. That needs one new import for Map.

Skipping empty lists matters. Otherwise a key whose list has been emptied but not removed could sit nearer than a live one and hide it. I treat that as a real risk because callsignAt would then return nothing for the snapped offset.

Why snap in this class and not ask the store for a nearest-station lookup? Such a query would belong in the store, but the store is outside this change. Everything the snap needs, the key set and the lists, is already reachable here the same way case 2 reaches it. The tie rule matters because the map's iteration order is probably not sorted. Without it, a press exactly between two stations could pick either one from run to run.

The popup code then reads activityVm. When it is set, the popup snaps the pressed frequency, asks callsignAt for the snapped offset, and adds a "Select CALL (N Hz)" item under id 5 in a new group 3, order 5. The map entry for id 5 is a FragmentRowAction with classId 6 and that callsign. Group dividers are already enabled on this menu, so the item shows in its own section below the filter items.

Id 5 sits between the offset and filter ids 1 to 4 and the width ids, which start at 10. So it collides with nothing, even with all ten widths offered. When no entry is within range, or callsignAt returns null, the item is left out and the menu matches today's.

One deliberate exception to this class's rule concerns activityVm. Elsewhere, an unset activityVm throws an uninitialised-property exception. The popup never touched activityVm before. Throwing there would turn a menu that works early in the fragment's life into a crash. So the popup checks for null and simply leaves the station item out. The file header says unset fields throw rather than skip, and that is no longer true of the popup. I reword the header to mention the station item and to note that the popup leaves that item out instead of throwing.

Here is an example. Say bandActivity holds non-empty lists at 1500 and 1550, and callsignAt(1500) returns a callsign. Today, a press at 1512 Hz builds "Set Offset to 1512 Hz" plus the filter items, and nothing else. With the new lines, the distances are 12 and 38, so 1500 is chosen. The menu adds "Select" followed by that callsign and "(1500 Hz)". Tapping it highlights that call row and sets selectedCall, just as tapping the row would. A press at 1525 is 25 Hz from both, and the tie goes to 1500. A press at 1620 is 70 Hz from 1550, beyond the 50 Hz limit, so the menu is the same as today.

Some edge cases need attention. A negative or far-off frequency just finds no entry. The callsign is captured when the menu is built, so if the store changes before the tap, the selection still names the station the user saw. Selecting a call does not move the TX offset, because item 1 already does that and coupling the two would surprise users who only want to address the station. Reading bandActivity from the UI thread follows what case 2 already does. If the decoder probably updates it from another thread, the same caveat applies to both places, and this change does not make it worse.

Tests should pin down the snapping rules: the closest entry wins, an exact tie goes to the lower offset, a distance of exactly 50 still matches while 51 does not, and empty lists are ignored. For the popup, they should check that id 5 is absent when activityVm is null, when nothing is within range, or when callsignAt returns null. When it is present, invoking the mapped action should leave callActivity's selected row and selectedCall equal to the callsign. Case 0 should still throw for an unset callActivity and should still call selectCallsign with false, false.

@@ -3,9 +3,10 @@
  * bodies handle a row picked in the call table, a row picked in the band table, and an activated
  * band row, which tunes the TX offset and posts that band's text again as a received message. The
  * others handle a picked chat item, the waterfall popup menu, and setting the TX offset from a
- * float. Every branch reads or writes state held on the fragment, such as callActivity,
- * bandActivity, activityVm, selectedCall and lastSelection. Fields the fragment has not yet set
- * cause a thrown exception rather than a silent skip.
+ * float. The popup also offers to select the station heard closest to the pressed frequency.
+ * Every branch reads or writes state held on the fragment, such as callActivity, bandActivity,
+ * activityVm, selectedCall and lastSelection. Fields the fragment has not yet set cause a thrown
+ * exception rather than a silent skip; the popup alone leaves its station item out instead.
  */
 package app.ui3;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class FragmentRowAction extends Lambda implements Function1, Function0 {
     // Selects which of the merged lambda bodies runs.
@@ -61,7 +63,10 @@
         this.this$0 = js8MainFragment;
     }
 
-    /** The band row detail (classId 4) or the store (classId 5) a menu action works on. */
+    /**
+     * The band row detail (classId 4), the store (classId 5) or the callsign (classId 6) a menu
+     * action works on.
+     */
     public Object arg;
 
     /** classId 4: "Jump to speed" for a band row's detail; the menu calls invoke(). */
@@ -74,6 +79,59 @@
     public FragmentRowAction(DecodeStore store, int i, Js8MainFragment js8MainFragment) {
         this(js8MainFragment, i);
         this.arg = store;
+    }
+
+    /** classId 6: "Select <call>" in the waterfall popup; the menu calls invoke(). */
+    public FragmentRowAction(Js8MainFragment js8MainFragment, int i, String callsign) {
+        this(js8MainFragment, i);
+        this.arg = callsign;
+    }
+
+    // A waterfall press within this many Hz of a band entry's offset counts as that entry.
+    private static final int STATION_SNAP_HZ = 50;
+
+    /**
+     * Highlights callsign in the call table, makes it the fragment's selectedCall, and runs
+     * onTypingChanged and selectCallsign for it.
+     */
+    private void selectCallRow(String callsign) {
+        Js8MainFragment this$0 = this.this$0;
+        Js8TableView js8TableView = this$0.callActivity;
+        if (js8TableView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callActivity");
+            throw null;
+        }
+        js8TableView.setSelectedRowId(callsign);
+        this$0.selectedCall = callsign;
+        this$0.onTypingChanged();
+        this$0.selectCallsign(callsign, false, false);
+    }
+
+    /**
+     * Finds the band offset with a non-empty entry list closest to hz, at most STATION_SNAP_HZ
+     * away, or null when none is that close. On a tie the lower offset wins, so 1525 between
+     * entries at 1500 and 1550 gives 1500.
+     */
+    private static Integer nearestBandOffset(DecodeStore store, int hz) {
+        Integer best = null;
+        int bestDistance = 0;
+        for (Object o : ((Map) store.bandActivity).entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            List details = (List) entry.getValue();
+            if (details == null || details.isEmpty()) {
+                continue;
+            }
+            int candidate = ((Number) entry.getKey()).intValue();
+            int distance = Math.abs(candidate - hz);
+            if (distance > STATION_SNAP_HZ) {
+                continue;
+            }
+            if (best == null || distance < bestDistance || (distance == bestDistance && candidate < best.intValue())) {
+                best = Integer.valueOf(candidate);
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override // Function0
@@ -81,6 +139,9 @@
         if (this.classId == 4) {
             // The detail's submode becomes the TX submode.
             this.this$0.setTxSubmode(((ActivityDetail) this.arg).submode);
+        } else if (this.classId == 6) {
+            // The station chosen in the waterfall popup is selected just as a picked call row is.
+            selectCallRow((String) this.arg);
         } else {
             // Only the band list is emptied; calls and received text stay.
             ((DecodeStore) this.arg).clearBand();
@@ -100,16 +161,7 @@
                 // for that call.
                 Row row = (Row) obj;
                 Intrinsics.checkNotNullParameter(row, "row");
-                Js8TableView js8TableView = this$0.callActivity;
-                if (js8TableView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callActivity");
-                    throw null;
-                }
-                String str = row.rowId;
-                js8TableView.setSelectedRowId(str);
-                this$0.selectedCall = str;
-                this$0.onTypingChanged();
-                this$0.selectCallsign(str, false, false);
+                selectCallRow(row.rowId);
                 return Unit.INSTANCE;
             case 1:
                 // Row picked in the band table: the call table's highlight is cleared and
@@ -341,6 +393,21 @@
                         i3 = i4;
                     }
                 }
+                // Station item, id 5, below the width ids that start at 10: the band entry nearest
+                // the pressed frequency, within STATION_SNAP_HZ, is looked up and its callsign
+                // offered for selection. Pressing 1512 Hz with entries at 1500 and 1550 offers the
+                // station at 1500. The item is left out while activityVm is unset, when no entry
+                // is close enough, or when the store knows no callsign at that offset.
+                ActivityViewModel popupViewModel = this$0.activityVm;
+                if (popupViewModel != null) {
+                    DecodeStore popupStore = popupViewModel.activityStore;
+                    Integer stationOffset = nearestBandOffset(popupStore, intValue);
+                    String stationCall = stationOffset != null ? popupStore.callsignAt(stationOffset.intValue()) : null;
+                    if (stationCall != null) {
+                        popupMenu.getMenu().add(3, 5, 5, "Select " + stationCall + " (" + stationOffset + " Hz)");
+                        map.put(5, new FragmentRowAction(this$0, 6, stationCall));
+                    }
+                }
                 // The click handler is given the id-to-action map built above.
                 popupMenu.setOnMenuItemClickListener(new MenuActionListener(map, 1));
                 popupMenu.show();
